OfferAvailabilityStore spells out its null markers and list size by hand in every parcel reader and writer. The three optional nested objects each repeat the same 1 or 0 logic, and the writers are correct only because a let block happens to return Unit. A slip in any copy would silently misalign every later read from the parcel. Each of these rules should be stated once, with its reading and writing halves side by side, and the classes should say only which fields they hold. The parcel layout, public API and JSON handling must stay exactly as they are.

The parcel code here follows a small private format. A nullable nested object is written as the integer 1 followed by its own fields, or as a lone 0. The list of stock entries is written as its size followed by the entries. Nothing in the parcel names a class or a field, so the reader has only the order of the values to go by. If one side writes a value that the other does not expect, every later read picks up the wrong data.

That format currently has no single definition. The marker rule appears in the writer for offerStockStatus, again for store and again for storeInfo, and each one has a mirrored reader elsewhere. The three readers even differ in layout, and only two of them carry a comment on what 0 means. To check that the two halves agree, I have to compare six fragments, with the literals 1 and 0 repeated in all the writers.

The writers have a subtler weakness. Each has the form of a safe call with let, followed by an elvis operator and writeInt(0). The elvis branch runs when the whole left side is null, which covers a null field but also a let block whose last expression is null. It works today because writeToParcel returns Unit, and an existing comment has to explain that. An explicit null check needs no such explanation.

Suppose someone later ended the offerStockStatus block with an expression that can be null. A present status would then produce 1, the status fields and a stray 0. The reader would take that 0 as the marker for store and return a null store, and the real store marker would be left for whatever is read next. Nothing at compile time would flag it, and the damage would surface some distance from its cause.

I want the format to live in four private Parcel extensions at the end of the file: writeNullable and readNullable for the markers, writeSizedList and readSizedList for the list. Each pair sits together, so a change to one half is made with the other in view. The two marker values become NULL_MARKER and PRESENT_MARKER, which gives 0 and 1 a name. The classes then only state their fields and their order.

The platform has something close. Parcel.writeTypedObject and readTypedObject use the same 1 and 0 markers, but they arrived in API level 23, and the minimum level this app supports would have to be checked first. Private extensions avoid that question and call only writeInt and readInt. For the list, writeTypedList is no substitute, because it puts a marker in front of each element as well, and the present layout has none there. writeParcelable is also out, since it records a class name.

Each helper takes a lambda and not a creator or a Parcelable argument. That keeps the call to OfferStockStatus.CREATOR.createFromParcel exactly as it is written now, so I need to assume nothing further about how that type declares its creator. The writing lambdas likewise just call writeToParcel with the same flags. The functions are inline, so the lambdas add no allocation per field, and readNullable has no bound on its type parameter because it does not need one.

Take a StoreLight with id "17", name "North" and a null storeInfo. At present it writes the two strings and then 0, because the safe call yields null and the elvis branch runs. With writeNullable the value is null, so NULL_MARKER is written, which is again 0, and the lambda never runs. On the way back, readNullable reads 0 and returns null without calling StoreInfo.createFromParcel, just as the present reader does.

Now give the same store a StoreInfo whose timeZone is null. The present code writes 1 and then lets StoreInfo write its own content, and the new code writes PRESENT_MARKER and does the same. The result must come back as a StoreInfo holding null, not as a null storeInfo. These two states are easy to confuse, and keeping them apart is the whole reason for the marker.

The reader is lenient today: it treats 0 as absent and anything else as present. I am keeping that comparison and not insisting on exactly 1. A stricter check might catch a misaligned parcel sooner, but it would introduce a new exception, and this work is meant to leave results alone. readNullable therefore tests only for NULL_MARKER.

For the list, two entries give the integer 2 followed by the two records, and an empty list gives 0 and nothing after it. writeSizedList writes the size and then visits the entries in list order, as the present forEach does. readSizedList passes the integer it reads to the same List function that is used now, so an odd size behaves as it does today. The list itself is not nullable, so no marker belongs in front of it.

The description field stays outside all this. writeStringList already records a null list in a way that createStringArrayList returns as null, and the comment that says so remains true. Running it through writeNullable would add an integer to the parcel and change the layout for no gain. Some comments do have to move with the logic: the one about Unit loses its subject, and the header should tell the next reader where markers and sizes are handled.

Callers should notice nothing. Offer writes its availability by calling writeToParcel on it directly, so these bytes sit inside a larger parcel and the layout matters beyond this class. The creators and writeToParcel signatures do not change. The generated JSON adapters build the classes through their constructors, and the constructor properties are untouched. The new functions and constants are private to the file, so nothing else can start depending on them.

The tests I would want are round trips on a real or simulated Parcel: an entry with every field null, one with only a status, one with only a store, and stores with and without a StoreInfo, including one whose timeZone is null. Each should also write a sentinel integer after the object and read it back, which exposes misalignment that equality alone might miss. One further test should read a written StoreLight with plain readString and readInt calls, so that the layout itself is pinned and the two halves cannot drift together.

@@ -4,7 +4,8 @@
  * adapters and move between Android components as Parcelables. Nested objects are written by
  * calling their writeToParcel directly, with no class name, so each reader must call the matching
  * createFromParcel in the same field order. Nullable nested objects are preceded by a 1 or 0
- * marker.
+ * marker, and the list of stock entries by its size. The private Parcel extensions at the end of
+ * this file are the only code here that writes or reads those markers and that size.
  */
 package com.seltaro.galbeza.search_commons.models.offers.availability
 
@@ -13,6 +14,12 @@
 
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+
+/** Marker written in place of a null nested object; nothing more is written for that object. */
+private const val NULL_MARKER = 0
+
+/** Marker written ahead of a nested object whose own fields follow immediately. */
+private const val PRESENT_MARKER = 1
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -23,7 +30,8 @@
 ) : Parcelable {
     /**
      * One store's stock entry, with all three fields nullable. In the parcel it is the string list
-     * followed by two marker-prefixed nested objects.
+     * followed by offerStockStatus and store, in that order, each behind the marker that
+     * writeNullable puts in front of it.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -36,16 +44,10 @@
             override fun createFromParcel(parcel: Parcel): OfferStockAvailability {
                 return OfferStockAvailability(
                     description = parcel.createStringArrayList(),
-                    offerStockStatus = parcel.readInt().let {
-                        // A marker of 0 means the writer had a null status and wrote nothing more;
-                        // any other value means the status's own fields follow immediately.
-                        if (it == 0) null else { OfferStockStatus.CREATOR.createFromParcel(parcel) }
+                    offerStockStatus = parcel.readNullable {
+                        OfferStockStatus.CREATOR.createFromParcel(parcel)
                     },
-                    store = parcel.readInt().let {
-                        if (it == 0) null else {
-                            StoreLight.createFromParcel(parcel)
-                        }
-                    }
+                    store = parcel.readNullable { StoreLight.createFromParcel(parcel) }
                 )
             }
 
@@ -63,16 +65,8 @@
                 // writeStringList also records a null list, which createStringArrayList reads back
                 // as null, so description needs no separate marker.
                 writeStringList(description)
-                // The let block yields Unit from writeToParcel rather than null, so the elvis
-                // branch runs only when offerStockStatus is null; the same holds for store below.
-                offerStockStatus?.let {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                } ?: writeInt(0)
-                store?.let {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                } ?: writeInt(0)
+                writeNullable(offerStockStatus) { it.writeToParcel(this, flags) }
+                writeNullable(store) { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -93,11 +87,7 @@
                 return StoreLight(
                     id = parcel.readString()!!,
                     name = parcel.readString()!!,
-                    storeInfo = parcel.readInt().let {
-                        // A marker of 0 leaves storeInfo null; otherwise StoreInfo's single string
-                        // is read next.
-                        if (it == 0) null else { StoreInfo.createFromParcel(parcel) }
-                    }
+                    storeInfo = parcel.readNullable { StoreInfo.createFromParcel(parcel) }
                 )
             }
 
@@ -114,10 +104,7 @@
             with(out) {
                 writeString(id)
                 writeString(name)
-                storeInfo?.let {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                } ?: writeInt(0)
+                writeNullable(storeInfo) { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -159,7 +146,7 @@
             return OfferAvailabilityStore(
                 alertingHint = parcel.readString(),
                 labelButton = parcel.readString()!!,
-                offerStockAvailabilities = List(parcel.readInt()) {
+                offerStockAvailabilities = parcel.readSizedList {
                     OfferStockAvailability.createFromParcel(parcel)
                 }
             )
@@ -178,12 +165,47 @@
         with(out) {
             writeString(alertingHint)
             writeString(labelButton)
-            // The size goes before the elements so the reader knows how many records to parse; any
-            // change in field order would misalign every later read.
-            writeInt(offerStockAvailabilities.size)
-            offerStockAvailabilities.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-    }
-}
+            // Any change in field order would misalign every later read.
+            writeSizedList(offerStockAvailabilities) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/**
+ * Writes [PRESENT_MARKER] and then whatever [write] puts in the parcel for [value], or
+ * [NULL_MARKER] alone when [value] is null. The counterpart is [readNullable].
+ */
+private inline fun <T> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writeInt(PRESENT_MARKER)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the marker says that an object follows,
+ * and it must consume exactly the fields that were written for that object. Any marker other than
+ * [NULL_MARKER] counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == NULL_MARKER) null else read()
+}
+
+/**
+ * Writes the size of [items] and then each element in list order through [write]. The size goes
+ * first so that [readSizedList] knows how many records to parse. The elements carry no markers.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeSizedList] wrote, calling [read] once for each element. Every call must consume
+ * exactly one record.
+ */
+private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
